The program page ties its automatic actions to a load state appearing, not to what that state holds. If one loaded program directly replaces another while the screen is in the foreground, playability is not requested for the new program until the next resume. An unsafe page whose message changes never asks for the second toast.

Playability and the screen view should follow the program being shown, and the toast should follow its message. Refreshing the same program must not repeat any of them. Only a loaded page should need the Selrilix service.

The success branch does more than draw ProgramPageLayout. It also calls trackScreen with the program id, sends ScreenAction.OnGetPlayability on ON_RESUME, and applies the Selrilix colours. The unsafe branch sends ScreenAction.OnToastRequested. None of these is started by the user, so the composition alone decides when they happen, and that is where the gap lies.

LifecycleEventEffect takes only the event and a lambda here. It registers its observer when it enters the composition, and an observer added to an already resumed lifecycle is brought up to date, so it receives ON_RESUME straight away. That is why the first loaded page gets its playability request. After that, the observer stays registered for as long as the success branch stays in the composition.

The trouble starts when the state goes from one ProgramPageState.Success to another without a different state in between. The when expression picks the same branch, Compose keeps the same effect, and no new ON_RESUME arrives. The lambda now refers to the new playerNavigationModel, but nothing calls it. If a Loading state comes between the two, the branch leaves and re-enters, and everything works, so the result depends on how the state happens to be emitted.

Take program "A1" followed directly by program "B2" while the screen is resumed. Under the present lines, onAction receives OnGetPlayability with the navigation model of "A1" and then nothing for "B2" until the user leaves and returns. With the new lines, the second state produces OnGetPlayability with the navigation model of "B2" at once, and a later resume sends it again as it does today.

The Selrilix effect beside it already shows the right idea, because it is keyed on selrilixUrl and restarts for a new URL. The obvious step would be to turn the playability request into a LifecycleResumeEffect keyed on programId. I decide against that, because LifecycleResumeEffect holds on to the lambda it was given when its keys last changed. If the same program is refreshed with a new playerNavigationModel, a later resume would then send the old model.

LifecycleEventEffect always calls the latest lambda, so the current code is right on that point and I want to keep it. I therefore leave that effect as it is and wrap it in key(program.programId). A different program id discards the old observer and registers a new one, which catches up to ON_RESUME. The same id keeps the observer, and the next resume reads the newest model.

Keying on playerNavigationModel instead would also react to a new program, but it relies on how that type defines equality. If it compares by reference, every refreshed state would trigger another request. The program id is already what the tracking call uses to identify the content, so it is the natural identity for this purpose as well.

The screen view needs the same treatment. Whether trackScreen already reacts to a changed SnowplowContent depends on its own implementation, which still has to be checked. Wrapping it in key on the program id gives the right result in either case, since a new program gets a fresh call site that enters the composition once. The PlayerSource.ProgramPage source and the "program" and "prf" labels stay as they are.

The unsafe branch has the same weakness in a smaller form. Its LaunchedEffect is keyed on Unit, so a first message "X" is requested, and a following unsafe state with message "Y" is silently dropped. Keyed on the message, the effect requests "X" and then "Y". A recomposition with "X" still in place requests nothing more, so the protection that Unit gives today is kept.

A null message needs a little care. The present code passes it on as an empty string, and I keep that. If I keyed on the nullable value, a change from null to an empty string would count as a new key and send the same empty request twice. I therefore apply orEmpty first and use that result both as the key and as the value in OnToastRequested.

I move the tracking call and the resume effects into two private composables that take the ProgramPageState.Success value. The branch then reads as tracking, layout and resume effects, in the same order as now, and the identity rule sits next to the effects it governs. I deliberately do not put ProgramPageLayout inside key as well. That would throw away whatever the layout remembers when the program changes, which is a separate decision about the user interface.

The Selrilix service moves along with its only use. At present koinInject runs at the top of ProgramPageContent, so even an error or a loader needs SelrilixService in the Koin graph. With the lookup inside the resume effects, only a loaded page needs it. The colour effect keeps its selrilixUrl key, its shouldDelay = false argument and its empty onPauseOrDispose, so two programs that share a URL do not reapply the colours on the switch. I keep it outside the program id key for that reason.

If the program changes while the screen is paused, the new observer only catches up to the state the lifecycle has reached. The request then waits for the next ON_RESUME, which is correct, because there is no point in fetching playability for a page nobody is looking at. Callers of ProgramPageContent have nothing to adapt, since its parameters do not change. They will only see OnGetPlayability or OnToastRequested in cases where it was previously missing.

A Compose test should hold the state in a mutable value, collect every ScreenAction and supply a fake SelrilixService through Koin. It should pin down that "A1" followed by "B2" gives one playability request for each, and that a refreshed "A1" with a new navigation model gives no extra request but sends the new model on the next resume. It should also check that messages "X" and "Y" give two toast requests, that null followed by an empty string gives one, and that the loading state renders without a SelrilixService registered.

@@ -1,10 +1,11 @@
 /*
  * Chooses what the program page shows from its load state: the full layout on success, an error
- * view with retry, a centred loader, or, for an unsafe page, a single toast request. All user
- * intents leave through onAction as ScreenAction values. On success it also records a screen view,
- * requests playability again on each resume and applies the page's Selrilix colours, which stay
- * set afterwards. The login teaser sheet is drawn beside the banner content whenever
- * showLoginTeaser is true, whatever the load state.
+ * view with retry, a centred loader, or, for an unsafe page, a toast request for its message. All
+ * user intents leave through onAction as ScreenAction values. On success it also records a screen
+ * view for each program shown, requests playability when the program changes and again on each
+ * resume, and applies the page's Selrilix colours, which stay set afterwards. The login teaser
+ * sheet is drawn beside the banner content whenever showLoginTeaser is true, whatever the load
+ * state.
  */
 package app.callbacks
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -48,9 +50,6 @@
     modifier: Modifier = Modifier,
 
     ) {
-    // Resolved from the Koin graph on each composition, so the page has no Selrilix parameter to
-    // pass in.
-    val selrilix: SelrilixService = koinInject()
     // The top bar sits above the state-dependent body inside the banner, so it shows in every
     // state, including error and loading.
     BannerView(
@@ -62,12 +61,7 @@
             RecommendationTopBar(onAction = onAction)
             when (programPage) {
                 is ProgramPageState.Success -> {
-                    // The tracked content id is the program id, with fixed kind and source labels.
-                    trackScreen(PlayerSource.ProgramPage, SnowplowContent(
-                        id = programPage.programPage.programId,
-                        kind = "program",
-                        source = "prf"
-                    ))
+                    TrackProgramScreen(programPage = programPage)
                     ProgramPageLayout(
                         programData = programPage.programPage,
                         recommendations = recommendations,
@@ -76,23 +70,10 @@
                         onAction = onAction,
                     )
 
-                    // Runs on each ON_RESUME while the page is in the success state, so
-                    // playability is fetched again whenever the screen returns to the foreground
-                    // rather than kept from the first load.
-                    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                        onAction(ScreenAction.OnGetPlayability(programPage.programPage.playerNavigationModel))
-                    }
-                    // Keyed on the Selrilix URL, so a new URL restarts the effect and reapplies
-                    // the colours without waiting for another resume.
-                    LifecycleResumeEffect(programPage.programPage.selrilixUrl) {
-                        selrilix.setSelrilixBasedOnContent(
-                            programPage.programPage.selrilixUrl,
-                            shouldDelay = false
-                        )
-                        // Nothing is undone on pause or dispose, so the last Selrilix colours stay
-                        // set after leaving the page.
-                        onPauseOrDispose { }
-                    }
+                    ProgramPageResumeEffects(
+                        programPage = programPage,
+                        onAction = onAction,
+                    )
                 }
 
                 is ProgramPageState.Error -> ErrorViewMobile(
@@ -112,11 +93,15 @@
                     NrkLoader()
                 }
 
-                is ProgramPageState.Unsafe -> LaunchedEffect(Unit) {
-                    // Keyed on Unit, so the toast is requested once when this branch enters
-                    // composition, not on every recomposition; a null message is passed on as an
-                    // empty string.
-                    onAction(ScreenAction.OnToastRequested(programPage.toastMessage.orEmpty()))
+                is ProgramPageState.Unsafe -> {
+                    // A null message is passed on as an empty string.
+                    val toastMessage = programPage.toastMessage.orEmpty()
+                    // Keyed on the message, so the toast is requested once when this branch enters
+                    // composition and again only if the message changes, not on every
+                    // recomposition.
+                    LaunchedEffect(toastMessage) {
+                        onAction(ScreenAction.OnToastRequested(toastMessage))
+                    }
                 }
             }
         }
@@ -131,3 +116,47 @@
         )
     }
 }
+
+@Composable
+private fun TrackProgramScreen(programPage: ProgramPageState.Success) {
+    val programId = programPage.programPage.programId
+    // Keyed on the program, so a program that directly replaces another gets its own screen view.
+    key(programId) {
+        // The tracked content id is the program id, with fixed kind and source labels.
+        trackScreen(PlayerSource.ProgramPage, SnowplowContent(
+            id = programId,
+            kind = "program",
+            source = "prf"
+        ))
+    }
+}
+
+@Composable
+private fun ProgramPageResumeEffects(
+    programPage: ProgramPageState.Success,
+    onAction: (ScreenAction) -> Unit,
+) {
+    // Resolved from the Koin graph here, so only a loaded page needs the service.
+    val selrilix: SelrilixService = koinInject()
+    val program = programPage.programPage
+
+    // Runs on each ON_RESUME, so playability is fetched again whenever the screen returns to the
+    // foreground. A new program id registers a new observer, which gets ON_RESUME at once if the
+    // screen is already resumed; a refresh of the same program waits for the next resume.
+    key(program.programId) {
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            onAction(ScreenAction.OnGetPlayability(program.playerNavigationModel))
+        }
+    }
+    // Keyed on the Selrilix URL, so a new URL restarts the effect and reapplies the colours
+    // without waiting for another resume.
+    LifecycleResumeEffect(program.selrilixUrl) {
+        selrilix.setSelrilixBasedOnContent(
+            program.selrilixUrl,
+            shouldDelay = false
+        )
+        // Nothing is undone on pause or dispose, so the last Selrilix colours stay set after
+        // leaving the page.
+        onPauseOrDispose { }
+    }
+}
